The publish queue screen shows a session's created, started and completed dates, but it cannot tell how long a session waited in the queue or how long it has been running. The only timing field is a duration that the caller fills in, in whatever units the caller picks, and it says nothing for a session that is still waiting or still running. The session object should answer these two questions from its own dates. It should return milliseconds, measure up to a given moment for sessions that are not finished, and say plainly when the time cannot be known. It should also say whether the session has started or completed.

The class is a plain holder for one publish session as the queue screen shows it. Its header comment says so outright: no field is derived from another, duration is not worked out from startedDate and completedDate, and the caller keeps everything consistent. The three dates are nullable `Date` fields that stay null until set, and `duration` is a `long` whose units are "whatever the caller supplies". The service that builds these beans sets all three dates and the duration side by side, so the duration value and the dates come from the same place but have no checked link between them.

That leaves a gap for the screen. A queue view needs to know how long a waiting session has been waiting, and how long a running session has been running so far. `duration` cannot answer either. For a finished session it holds one number in unknown units. For a waiting or running session it holds whatever the service chose, most likely 0 or a partial value, and 0 is indistinguishable from "took no time". So every view that wants these times has to take the raw dates, null-check them, subtract `getTime()` values, and decide what to do when one is missing. That logic belongs next to the dates, because the meaning of a null startedDate or completedDate is defined here: the field comment says a null date stands for a session that has not started or not finished.

I want to add read-only derived values without turning the holder into something that keeps fields in step. I will not make the setters recompute `duration`, and I will not make `getDuration` fall back to the dates. That would change what `getDuration` returns for callers that set it today, and its units are the caller's, so mixing in milliseconds would silently corrupt it. The new times are computed on demand and never stored. That keeps the "no stored field is derived from another" promise true, and only the header comment needs to say there is now a derived exception.

Two times make sense here. The waiting time runs from createdDate to startedDate. The running time runs from startedDate to completedDate. For a session whose end point has not happened yet, the natural end is "now". Reading the clock inside the bean would make it impossible to test deterministically, and the screen would get slightly different values for two sessions rendered in the same pass. So both accessors take the reference moment as a parameter. A screen can capture one `Date` per render and pass it to every row, and a test can pass a fixed date. When the end date is already set, the parameter is ignored, so a finished session gives the same answer whatever moment is passed, including null.

Missing data needs a clear answer. If createdDate is null, the waiting time cannot be known. If startedDate is null, the running time cannot be known. A session that has not started has no running time rather than a zero one. Returning 0 in those cases would repeat the exact ambiguity the field comments already complain about for the counts. I will use a named constant of -1 for "unknown". Any real difference is clamped to be non-negative, so -1 can never be confused with a measured time. The same value is returned when the end point is needed but the caller passes a null `now`.

The clamp needs a decision of its own. The dates come from the caller, and nothing here stops a startedDate that is earlier than createdDate, whether from clock differences between machines or from a caller filling the bean inconsistently. A negative waiting time would look like the unknown marker or render as nonsense. Clamping to 0 says "no measurable wait", which is the most honest reading of out-of-order dates. The alternative is returning unknown for out-of-order dates. That would hide a session that plainly did start, so clamping wins.

Alongside the times, the screen needs the two yes/no questions the null dates encode: has this session started, and has it completed. I will expose these as `isStarted` and `isCompleted`, placed next to the matching date accessors. They sit beside the existing `isPending`, which is a separate caller-set flag, and they do not touch it. `isPending` stays whatever the service decided from the publish status. The new booleans only report what the dates say, and I will not try to reconcile the two.

The subtraction and the null handling are shared by both times, so a small private static helper takes a from date and a to date. It returns the unknown constant if either is null, and otherwise returns the clamped difference in milliseconds. Each public accessor then only picks its end point, the real end date if set and otherwise `now`, and delegates to the helper. It is private, so it adds nothing to the bean's surface, and its being static makes clear it does not depend on instance state beyond what is passed.

Concrete values make the behaviour easy to check. Take a session created at 10:00:00, started at 10:00:30 and completed at 10:02:00 on the same day. Today the screen only gets those three dates and whatever `getDuration` was given. With the new accessors, the waiting time is 30000 and the running time is 90000, whatever `now` is passed, and both `isStarted` and `isCompleted` are true. Now take the same session still running, with no completedDate, rendered with now at 10:01:00. The waiting time is still 30000, the running time is 30000, `isStarted` is true and `isCompleted` is false. Rendered again at 10:01:30, only the running time moves, to 60000.

A session still in the queue has createdDate 10:00:00 and null startedDate and completedDate. With now at 10:00:45, the waiting time is 45000 and the running time is -1, the unknown constant, because there is no start. Both booleans are false. If the same bean had no createdDate at all, the waiting time would also be -1. If startedDate were 09:59:50 against a createdDate of 10:00:00, the waiting time would be 0 rather than -10000.

Nothing about existing behaviour moves. Every setter and getter keeps its signature and result. `getDuration` still returns exactly what was set, and the service's construction code needs no change. The comments have to change in three places so they stay true. The header must no longer claim nothing is derived, and it should say the times are read from the dates on demand. The date field comment should state that a null start or completion date is what marks the session as not started or not finished. The duration comment should say it is independent of the new times, which are always milliseconds.

Tests should fix a reference date and cover each branch. They need a completed session, where `now` is ignored and a null `now` still works. They need a running session, where the running time grows with `now`. They need a queued session, where the running time is the unknown constant. They need a bean with no createdDate, where the waiting time is unknown. Out-of-order dates should clamp to 0. One more test should check that `getDuration` is unaffected when it disagrees with the dates, for example duration set to 5 while the dates span 90000 ms. That check shows the caller-supplied value is not overwritten or reinterpreted.

One boundary should be written down in the tests too. Identical start and end dates give exactly 0, a real measured time, which is distinct from -1. That equality case is where a careless `>` versus `>=` or a wrong sentinel choice would show up, so it deserves its own assertion.

@@ -7,13 +7,22 @@
 import java.util.Date;
 
 /**
- * A plain holder: no field is derived from another, so duration is not worked out from startedDate
- * and completedDate here, and a caller filling one must keep the others consistent.
+ * Mostly a plain holder: no stored field is derived from another, so duration is kept as the caller
+ * supplies it and is not worked out from startedDate and completedDate, and a caller filling one
+ * must keep the others consistent. The waiting and running times are the exception: they are read
+ * from the three dates on demand and never stored.
  */
 public class UIPublishSessionBean {
 
 	/**
-	 * The three dates stay null until set, as for a session that has not started or finished.
+	 * Returned by the waiting and running time accessors when the dates needed to work the time out
+	 * are missing. Real times are never negative, so this cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The three dates stay null until set, as for a session that has not started or finished. A null
+	 * startedDate or completedDate is what marks the session as not started or not finished.
 	 */
 	private Date startedDate;
 	private Date completedDate;
@@ -32,7 +41,8 @@
 	private long id;
 	private long siteId;
 	/**
-	 * Units are whatever the caller supplies; nothing here converts them.
+	 * Units are whatever the caller supplies; nothing here converts them. It is independent of the
+	 * waiting and running times, which are always in milliseconds and come from the dates.
 	 */
 	private long duration;
 	/**
@@ -52,6 +62,15 @@
 		this.startedDate = startedDate;
 	}
 
+	/**
+	 * Whether the session has a start date, meaning it has left the queue.
+	 * 
+	 * @return true when startedDate is set
+	 */
+	public boolean isStarted() {
+		return startedDate != null;
+	}
+
 	public Date getCompletedDate() {
 		return completedDate;
 	}
@@ -60,6 +79,15 @@
 		this.completedDate = completedDate;
 	}
 
+	/**
+	 * Whether the session has a completion date, meaning it has finished.
+	 * 
+	 * @return true when completedDate is set
+	 */
+	public boolean isCompleted() {
+		return completedDate != null;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -68,6 +96,34 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * How long the session waited in the queue, in milliseconds: from createdDate to startedDate, or
+	 * to now while it has not started yet.
+	 * 
+	 * @param now the moment to measure up to for a session that has not started; ignored, and may be
+	 *        null, once startedDate is set
+	 * @return the waiting time, 0 when the dates are out of order, or UNKNOWN_TIME when createdDate is
+	 *         not set or the end point is missing
+	 */
+	public long getWaitingTimeMillis(Date now) {
+		Date end = (startedDate != null) ? startedDate : now;
+		return millisBetween(createdDate, end);
+	}
+
+	/**
+	 * How long the session has run, in milliseconds: from startedDate to completedDate, or to now
+	 * while it is still running.
+	 * 
+	 * @param now the moment to measure up to for a session that has not completed; ignored, and may
+	 *        be null, once completedDate is set
+	 * @return the running time, 0 when the dates are out of order, or UNKNOWN_TIME when the session
+	 *         has not started or the end point is missing
+	 */
+	public long getRunningTimeMillis(Date now) {
+		Date end = (completedDate != null) ? completedDate : now;
+		return millisBetween(startedDate, end);
+	}
+
 	public int getAssetCount() {
 		return assetCount;
 	}
@@ -163,4 +219,16 @@
 	public void setPending(boolean pending) {
 		this.pending = pending;
 	}
+
+	/**
+	 * Milliseconds from one date to another, never negative.
+	 * 
+	 * @return the difference, clamped to 0, or UNKNOWN_TIME when either date is null
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
 }
